This adapter repeats itself in several places, so any change has to be made more than once. Today:

- The page request for the first page and the one inside the paging loop are two near-identical blocks.
- The sort preference goes through four switch cases that differ only in the comparator index.
- Two focus branches and both load outcomes repeat the same view calls.
- The "offline and not yet loaded" test is written out twice.
- Each item cell gets two click listeners, and the first is immediately overwritten.

I want one copy of each of these pieces. Nothing the user sees or the server receives may change.

The adapter manages one horizontal row. Position 0 is a header with a load button, and the later positions show series items. Most of its logic is correct but written more than once, and a few of those copies have already drifted apart in small ways. This makes the next change to this row riskier than it should be.

The largest duplication is in fetchItems. The first page is requested with a getItemsPage call that spells out apiKey2, baseHost, deviceId, the token, the page string "0" and items.get(0).getId(). It then calls execute().body(), reads the string, builds a JSONObject and appends CacheManager.parseItems for the seed's category name to fetched. Inside the loop over pages 2 to numPages, the same call is written out again with a page string built through a StringBuilder. It is followed by the same JSONObject construction and the same parseItems call. The only real differences are the page value and the fact that the first page's body is passed to Logger.log.

I split this into two private helpers. The first, requestPage, takes a page string and returns the response body text. It reads items.get(0).getId() at call time, just as the inline code did. The second, addPage, parses a body, appends the parsed items for the seed's category to the given list and returns the JSONObject. The first page becomes requestPage("0"), then Logger.log, then addPage, whose result still supplies total_items and max_page_items. The loop body becomes a single addPage(requestPage(String.valueOf(page)), fmt, fetched) inside the same per-page try and catch.

I keep the two steps separate rather than folding them into one helper. Only the first page is logged today, and logging every page would be a visible change in output. Both helpers declare throws Exception. Their bodies throw whatever execute and parseItems throw, and both callers already catch Exception. A failed page is still logged and skipped, and a failure on the first page still makes the method return false.

The order of side effects has to stay exactly as it is:

- The token request and the session registration still happen before any page is requested.
- With an empty items list, the IndexOutOfBoundsException now comes from inside requestPage during the first page request, which is the same point as before. No request that went out before stops going out.
- If "js" is missing from a response, optJSONObject returns null and the next call on it throws. The handshake and the page response each now read "js" once into a local, but the null dereference still happens at the same point, before token is assigned in the handshake case. So the existing comment about optString throwing remains true.

The sort block is a switch with cases 1 to 4. Each case sorts the subList from index 1 with items.get(0).getComparator(sort - 1). I collapse it to a range check of sort from 1 to 4, then one Collections.sort with getComparator(sort - 1), keeping the subList comment. Two examples:

- A stored sort_vod of 3 reaches getComparator(2) under both forms.
- A value of 0 or 5 falls through the switch without sorting today, and fails the range check without sorting afterwards.

The default of 0 in getInt is untouched.

In onItemFocusChanged, both branches set a drawable background, equal padding on all four sides, and load and start an animation on containerLayout. The focused branch uses 2131231383, 8 and R.anim.animation. The blurred branch uses 2131231386, 0 and R.anim.animation_3. A small applyFocusLook helper takes those three values. The focused branch still reports onSeasonCountChanged before the look changes and onItemFocused after it. I keep a local Animation variable inside the helper, so that import still has a use.

openItem and onItemClick have identical bodies: both forward items.get(pos) to onItemClicked and swallow the same exception type. bindItem installs openItem as the itemLayout click listener, and a few lines later, in the else branch for the same non-header case, replaces it with onItemClick. The first listener never survives a bind. I drop openItem and set the onItemClick listener once. The clicked item is the same, because both captured the same index.

bindItem also tests position in three separate conditionals. The first checks position == 0 to toggle headerLayout and itemLayout. The second checks index != -1 for posters, subtitle and item listeners. The third checks index == -1, with an else, for the header listeners and the "Load" state. Since index is position - 1, these are all the same split.

I restructure bindItem into one if on index == -1 with an else:

- The header branch sets the visibilities, wires the load button's click and focus listeners, and applies the "Load" look when needed.
- The item branch sets the visibilities and then runs the unchanged Glide and subtitle code.
- It then installs the focus listener and the single click listener, and hides the cell when needed.

The order of operations within each case matches today's order. Visibility is still set first, and the hide-when-unloaded step is still last for items.

The condition PlayerActivity2.isOffline && (this.items.isEmpty() || this.items.size() < 2) appears twice in bindItem. isEmpty implies size < 2, so the disjunction is just size < 2; an existing comment already says so. A private isAwaitingLoad returns isOffline && items.size() < 2, and both call sites use it. Checking the cases:

- An empty list offline is true both ways.
- A list holding only the seed offline is true both ways.
- Two items offline is false both ways.
- Anything online is false, with isOffline still evaluated first.

I leave onLoadButtonClick's own condition alone, because it tests the title text rather than the item count.

In showLoadResult, both the failure path and the success path hide progressBar and show loadButton. I move those two calls above the !loaded check, so each outcome ends the loading state once. The failure path then drops loadedItems, restores the "Load" title and returns. The success path swaps loadedItems into items and continues with hiding hiddenCountView, the "Vertical List" title, the new icon and padding, the count text and the seed removal. All of this runs on the main thread inside one call, so doing the two visibility calls before the list swap instead of after it changes nothing on screen.

Several things stay exactly as they are:

- The constructor, the public bindItem and buildViewHolder signatures, and getItemCount.
- The request parameters and the "Bearer " prefix.
- The "ALL" copies appended to categoryItems.
- The header titles.

The row adapter that builds this class passes a list, a context, a listener, a flag, its position, a title view and a category list. None of that interface changes.

Two comments need updating. The remark that the isEmpty check is redundant moves into the reasoning behind isAwaitingLoad. The comment saying the second click listener replaces the first no longer applies and goes away.

A test should pin down these behaviours:

- For an offline adapter whose items hold only a seed, binding position 0 shows the "Load" title, and binding position 1 hides the item cell.
- Clicking an item cell calls onItemClicked exactly once with the bound item.
- With sort_vod values 1 through 4, the comparators at indices 0 through 3 are used, and any other value keeps arrival order.
- A failed fetch resets the header with the button visible and the progress bar gone.
- Against a stubbed client returning total_items 45 and max_page_items 14, pages "0", "2", "3" and "4" are requested, as today, and only the first response is logged.

@@ -144,25 +144,48 @@
 
         if (hasFocus) {
             this.navigator.onSeasonCountChanged(this.selectedIndex);
-            holder.posterImage.setBackground(this.context.getResources().getDrawable(2131231383));
-            holder.posterImage.setPadding(8, 8, 8, 8);
-
-            Animation focusAnimation = AnimationUtils.loadAnimation(this.context, R.anim.animation);
-            holder.containerLayout.startAnimation(focusAnimation);
+            applyFocusLook(holder, 2131231383, 8, R.anim.animation);
             this.navigator.onItemFocused(this.items.get(pos));
         } else {
-            holder.posterImage.setBackground(this.context.getResources().getDrawable(2131231386));
-            holder.posterImage.setPadding(0, 0, 0, 0);
-            Animation blurAnimation = AnimationUtils.loadAnimation(this.context, R.anim.animation_3);
-            holder.containerLayout.startAnimation(blurAnimation);
-        }
-    }
-
-    private void openItem(int pos, View view) {
-        try {
-            this.navigator.onItemClicked(this.items.get(pos));
-        } catch (SeriesAppleHorizontalItemsAdapter$ParseException e) {
-        }
+            applyFocusLook(holder, 2131231386, 0, R.anim.animation_3);
+        }
+    }
+
+    /**
+     * Gives the poster the background and equal padding of one focus state and plays that state's
+     * animation on the container.
+     */
+    private void applyFocusLook(SeriesViewHolder holder, int backgroundRes, int padding, int animationRes) {
+        holder.posterImage.setBackground(this.context.getResources().getDrawable(backgroundRes));
+        holder.posterImage.setPadding(padding, padding, padding, padding);
+        Animation animation = AnimationUtils.loadAnimation(this.context, animationRes);
+        holder.containerLayout.startAnimation(animation);
+    }
+
+    /**
+     * Requests one page of the seed's items with the current token and returns the response body
+     * text. Reads the seed when called, so an empty items list throws IndexOutOfBoundsException.
+     */
+    private String requestPage(String page) throws Exception {
+        return PlayerActivity2.apiClient2.getItemsPage(
+                PlayerActivity2.apiKey2,
+                PlayerActivity2.baseHost,
+                PlayerActivity2.deviceId,
+                this.token,
+                page,
+                items.get(0).getId()
+        ).execute().body().string();
+    }
+
+    /**
+     * Parses one page response, appends its items under the seed's category name to fetched and
+     * returns the parsed response.
+     */
+    private JSONObject addPage(String body, SimpleDateFormat fmt, List<SeriesItem> fetched) throws Exception {
+        JSONObject page = new JSONObject(body);
+        fetched.addAll(
+                CacheManager.parseItems(page, fmt, PlayerActivity2.configUrl, items.get(0).getCategoryName()));
+        return page;
     }
 
 
@@ -179,8 +202,9 @@
             // If the response has no "js" object, optJSONObject returns null and the following
             // optString call throws, which the outer catch turns into false.
             JSONObject json = new JSONObject(PlayerActivity2.apiClient2.requestToken(PlayerActivity2.apiKey2, PlayerActivity2.baseHost, PlayerActivity2.deviceId, "load").execute().body().string());
-            this.token = "Bearer " + json.optJSONObject("js").optString("token", "");
-            this.randomValue = json.optJSONObject("js").optString("random", "");
+            JSONObject js = json.optJSONObject("js");
+            this.token = "Bearer " + js.optString("token", "");
+            this.randomValue = js.optString("random", "");
             // The timestamp is in whole seconds, sent as a decimal string.
             long currentTimestamp = System.currentTimeMillis() / 1000;
             String ts = String.valueOf(currentTimestamp);
@@ -193,23 +217,14 @@
                     ts
             ).execute();
             // Uses the seed's id, so an empty items list throws IndexOutOfBoundsException here and
-            // the method returns false.
-            okhttp3.ResponseBody epResp = PlayerActivity2.apiClient2.getItemsPage(
-                    PlayerActivity2.apiKey2,
-                    PlayerActivity2.baseHost,
-                    PlayerActivity2.deviceId,
-                    this.token,
-                    "0",
-                    items.get(0).getId()
-            ).execute().body();
-            String epRespString = epResp.string();
+            // the method returns false. Only the first page's response is logged.
+            String epRespString = requestPage("0");
             Logger.log(epRespString);
-            JSONObject obj = new JSONObject(epRespString);
-            fetched.addAll(
-                    CacheManager.parseItems(obj, fmt, PlayerActivity2.configUrl, items.get(0).getCategoryName()));
-
-            int numItems = obj.optJSONObject("js").optInt("total_items",0);
-            int maxPageItems = obj.optJSONObject("js").optInt("max_page_items",0);
+            JSONObject obj = addPage(epRespString, fmt, fetched);
+
+            JSONObject pageInfo = obj.optJSONObject("js");
+            int numItems = pageInfo.optInt("total_items",0);
+            int maxPageItems = pageInfo.optInt("max_page_items",0);
             // Page count rounds up; for example, 45 total items at 14 per page gives ceil(3.21) =
             // 4, so the loop requests pages 2, 3 and 4. When total_items is 0 the count is 0 and
             // the loop is skipped.
@@ -218,18 +233,7 @@
                 try {
                     // Each page is caught on its own, so a failed page is logged and the later
                     // pages are still requested.
-                    epResp = PlayerActivity2.apiClient2.getItemsPage(PlayerActivity2.apiKey2,
-                            PlayerActivity2.baseHost,
-                            PlayerActivity2.deviceId,
-                            this.token,
-                            new StringBuilder().append("").append(page).toString(),
-                            items.get(0).getId())
-                            .execute().body();
-                    JSONObject jsonObject = new JSONObject(epResp.string());
-                    fetched.addAll(
-                            CacheManager.parseItems(
-                                    jsonObject ,
-                                    fmt, PlayerActivity2.configUrl, items.get(0).getCategoryName()));
+                    addPage(requestPage(String.valueOf(page)), fmt, fetched);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,21 +244,10 @@
             // the order in which the pages arrived.
             int sort = mPrefs.getInt("sort_vod",0);
             try {
-                switch (sort) {
-                    case 1:
-                        // Sorting a subList view reorders fetched in place while the seed stays at
-                        // index 0.
-                        Collections.sort(fetched.subList(1, fetched.size()), items.get(0).getComparator(0));
-                        break;
-                    case 2:
-                        Collections.sort(fetched.subList(1, fetched.size()), items.get(0).getComparator(1));
-                        break;
-                    case 3:
-                        Collections.sort(fetched.subList(1, fetched.size()), items.get(0).getComparator(2));
-                        break;
-                    case 4:
-                        Collections.sort(fetched.subList(1, fetched.size()), items.get(0).getComparator(3));
-                        break;
+                if (sort >= 1 && sort <= 4) {
+                    // Sorting a subList view reorders fetched in place while the seed stays at
+                    // index 0.
+                    Collections.sort(fetched.subList(1, fetched.size()), items.get(0).getComparator(sort - 1));
                 }
 
                 List<SeriesItem> copies = new ArrayList<SeriesItem>();
@@ -285,12 +278,13 @@
      * button click no longer matches "load" and opens the list instead.
      */
     private void showLoadResult(SeriesViewHolder holder, Boolean loaded) {
+        // Both outcomes end the loading state.
+        holder.progressBar.setVisibility(View.GONE);
+        holder.loadButton.setVisibility(View.VISIBLE);
         // On failure the pending result is dropped, items stay as they were, and the header
         // returns to its "Load" state so the button can retry.
         if (!loaded) {
             loadedItems = null;
-            holder.progressBar.setVisibility(View.GONE);
-            holder.loadButton.setVisibility(View.VISIBLE);
             holder.titleText.setText("Load");
             return;
         }
@@ -299,8 +293,6 @@
             items.addAll(loadedItems);
             loadedItems = null;
         }
-        holder.progressBar.setVisibility(View.GONE);
-        holder.loadButton.setVisibility(View.VISIBLE);
         holder.hiddenCountView.setVisibility(View.GONE);
         holder.titleText.setText("Vertical List");
         // Replaces the load icon and padding so the header now reads as the entry to the full
@@ -359,23 +351,39 @@
         }
     }
 
+    /**
+     * True while offline with at most the seed in items (an empty list is covered by size < 2);
+     * then the header offers "Load" and item cells stay hidden.
+     */
+    private boolean isAwaitingLoad() {
+        return PlayerActivity2.isOffline && this.items.size() < 2;
+    }
+
     // Position 0 is the load button header; the items follow it.
     public void bindItem(SeriesViewHolder holder, int position) {
         // RoundedCorners(5) rounds the poster corners with a 5 px radius.
         com.bumptech.glide.request.RequestOptions rOptions = new com.bumptech.glide.request.RequestOptions().transform(new RoundedCorners(5));
-        // Each row view contains both the header and the item layout, and one of them is hidden
-        // depending on the position.
-        if (position == 0) {
+        // Maps adapter position to an items index; position 0 gives -1, the header. Each row view
+        // contains both the header and the item layout, and one of them is hidden depending on the
+        // position.
+        int index = position - 1;
+        if (index == -1) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
+            holder.loadButton.setOnClickListener((view) ->
+                    onLoadButtonClick(holder, view));
+            holder.loadButton.setOnFocusChangeListener((view, hasFocus) ->
+                    onButtonFocusChanged(view, hasFocus));
+            // With only the seed or nothing, the header is put into its "Load" state.
+            if (isAwaitingLoad()) {
+                holder.loadButton.setImageResource(2131230894);
+                holder.loadButton.setPadding(12, 12, 12, 12);
+                holder.titleText.setText("Load");
+                holder.hiddenCountView.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.headerLayout.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Maps adapter position to an items index; position 0 gives -1, the header.
-        int index = position - 1;
-        if (index != -1) {
             try {
                 if (this.useThumbs) {
                     // Glide shows the image-URL thumbnail until the cover URL has loaded. Any
@@ -405,28 +413,10 @@
                     onItemFocusChanged(holder, index, view, hasFocus));
 
             holder.itemLayout.setOnClickListener((view) ->
-                    openItem(index, view));
-        }
-
-        if (index == -1) {
-            holder.loadButton.setOnClickListener((view) ->
-                    onLoadButtonClick(holder, view));
-            holder.loadButton.setOnFocusChangeListener((view, hasFocus) ->
-                    onButtonFocusChanged(view, hasFocus));
-            // isEmpty is already covered by size < 2; with only the seed or nothing, the header is
-            // put into its "Load" state.
-            if (PlayerActivity2.isOffline && (this.items.isEmpty() || this.items.size() < 2)) {
-                holder.loadButton.setImageResource(2131230894);
-                holder.loadButton.setPadding(12, 12, 12, 12);
-                holder.titleText.setText("Load");
-                holder.hiddenCountView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Replaces the click listener set above; both pass items.get(index) to onItemClicked.
-            holder.itemLayout.setOnClickListener(view -> onItemClick(index, view));
+                    onItemClick(index, view));
             // While the row is still in its unloaded state, item cells are hidden so only the
             // header shows.
-            if (PlayerActivity2.isOffline && (this.items.isEmpty() || this.items.size() < 2)) {
+            if (isAwaitingLoad()) {
                 holder.itemLayout.setVisibility(View.GONE);
             }
         }
